A flow can look up a stage by its uniqueID, but it cannot say which page that stage sits on. Anyone who starts from a stage and needs its page, for instance to know whether it is native or web, has to search both page lists and guess when two pages use the same uniqueID. Let a flow answer that question directly, with no page reported for an unknown uniqueID. The answer must agree with the stage the flow itself returns, and a copied flow must report its own pages, never the source's. Existing callers must keep working unchanged.

The class comment describes two facts about a flow: its pages are split into a native and a web list, and every page's stages are indexed by uniqueID. The index is contextsById, a Map from String to Stage. Once a caller has a Stage from that map, nothing in the flow leads back to the FlowPage that holds it. The relation is known while the flow is being built and is then dropped.

That matters because the flow is used by uniqueID. FlowManager resolves stages through flow.contextsById.get(uniqueId), and separately gathers pages by adding webPages and then pages into one list. Getting from a stage to its page therefore means walking both lists and comparing stages by hand, and each caller would have to settle the awkward cases for itself. The flow owns both the lists and the map, so it is the right place for the answer.

The awkward case is a uniqueID that occurs on two pages. contextsById can hold only one Stage per key, so one of the two is hidden. The parser probably lets the later page win, but the order between a native and a web page can no longer be read from two separate lists. If I indexed pages by uniqueID alone, the list I happened to walk last would win, and the page could disagree with the stage. So I compare the Stage object itself: a page is recorded for a uniqueID only if contextsById holds that very stage. The walking order then stops mattering as long as a Stage object sits on one page only.

Take a native page A with stage "s1" and a web page B with stage "s2". Today contextsById.get("s2") gives the Stage and the flow offers nothing further. With the change, getPageOfStage("s2") gives B, getPageOfStage("s1") gives A, and getPageOfStage("s3") gives null. Now let B also carry a stage with uniqueID "s1" while the map holds A's. Indexing by uniqueID alone, native list first, would give B for "s1", because B is written last. The object comparison gives A, which is the page of the stage the caller actually receives.

I build the index in the main constructor from the arguments it already takes, so its signature stays as it is and any code that creates a flow gets the index for free. That constructor accepts null for either list and for the map today, since it only assigns them, so the indexing has to tolerate the same. It skips null lists, null pages, pages with null stages and null stage entries, and returns an empty index when the map is null. A flow that can be constructed now should not start throwing because of an extra lookup.

The copy constructor needs more care, and it is the path FlowManager takes when it does new LeapFlow(flow). It creates a new FlowPage for every non-null page, while the new stage map keeps the same Stage objects. Copying the page index as a plain map would hand out the source's pages, objects that are in neither of the copy's lists. Running the same indexing again on the copied pages would only work if new FlowPage(page) keeps the same Stage objects, and that is something I would have to check and would rather not depend on.

So while the two loops copy pages, I note which copy stands for which source page, and then translate the source's index through that table. I use an IdentityHashMap because the question is which object was copied, and two pages that happened to be equal must not be merged. In the example, the copy answers "s2" with its own B, the same object that sits in its webPages.

Both lists are public and not final, so a page could be taken out of the source after it was built. Such a page gets no copy, and translating it yields null. I leave that entry out, so the copied flow reports no page instead of one it does not contain. On the source itself the index reflects the moment of construction, and the method comment says so; contextsById does not follow later changes to the lists either.

The alternative was to search the lists on every call, without any stored index. It would track later changes to the lists, but on a copied flow it runs into the same doubt about whether the copied pages share their stages, and falling back to uniqueID brings the ambiguity back. I keep the index private behind one method, so that callers cannot alter it and it cannot drift through outside writes.

Tests should pin down a native and a web stage each resolving to its page, an unknown uniqueID giving null, and a shared uniqueID giving the page whose stage is the one in contextsById, tried with either page's stage in the map. For a copy, the returned page should be the same object as the entry in the copy's own list and differ from the source's. One more case should remove a page from the source before copying and expect null for its stage. Constructing a flow with null lists and a null map should still succeed.

@@ -1,12 +1,13 @@
 /*
  * Holds one flow parsed from JSON. Its pages are split into native and web lists, and every page's
- * stages are indexed by uniqueID. The copy constructor gives a new object with its own page lists
- * and its own stage map.
+ * stages are indexed by uniqueID, along with the page each stage sits on. The copy constructor
+ * gives a new object with its own page lists, its own stage map and its own page index.
  */
 package is.leap.android.core.data.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     public List<FlowPage> webPages;
     public final String firstStep;
     public final Map<String, Stage> contextsById;
+    // Keyed by Stage.uniqueID like contextsById; read through getPageOfStage.
+    private final Map<String, FlowPage> pagesByStageId;
 
     public LeapFlow(int flowId, String flowName, String flowType, Map<String, String>  flowTexts, List<FlowPage> pages, List<FlowPage> webPage, String firstStep, Map<String, Stage> contextsById) {
         this.flowId = flowId;
@@ -42,11 +45,13 @@
         this.webPages = webPage;
         this.firstStep = firstStep;
         this.contextsById = contextsById;
+        this.pagesByStageId = indexPages(pages, webPage, contextsById);
     }
 
     /**
      * Each non-null page is copied with new FlowPage, and null entries are dropped. flowTexts is
      * shared with the source, and the new stage map still holds the same Stage objects.
+     * The page index of the new object points to the copied pages, not to those of the source.
      * other.contextsById must be non-null; fromJson always sets it.
      */
     public LeapFlow(LeapFlow other) {
@@ -56,20 +61,36 @@
         this.flowTexts = other.flowTexts;
         this.firstStep = other.firstStep;
 
+        // Source page to its copy, matched by identity, so that the page index can follow the copies.
+        Map<FlowPage, FlowPage> copies = new IdentityHashMap<>();
         if (other.pages != null) {
             this.pages = new ArrayList<>();
             for (FlowPage page : other.pages) {
-                if (page != null) pages.add(new FlowPage(page));
+                if (page != null) {
+                    FlowPage copy = new FlowPage(page);
+                    pages.add(copy);
+                    copies.put(page, copy);
+                }
             }
         }
         if (other.webPages != null) {
             this.webPages = new ArrayList<>();
             for (FlowPage page : other.webPages) {
-                if (page != null) webPages.add(new FlowPage(page));
+                if (page != null) {
+                    FlowPage copy = new FlowPage(page);
+                    webPages.add(copy);
+                    copies.put(page, copy);
+                }
             }
         }
 
         this.contextsById = new HashMap<>(other.contextsById);
+        this.pagesByStageId = new HashMap<>();
+        for (Map.Entry<String, FlowPage> entry : other.pagesByStageId.entrySet()) {
+            FlowPage copy = copies.get(entry.getValue());
+            // A page taken out of the source's lists has no copy, so its stages get no page here.
+            if (copy != null) pagesByStageId.put(entry.getKey(), copy);
+        }
     }
 
     public static LeapFlow fromJson(JSONObject json, String auiFolder, String manifestFolder, String paramsFolder) throws JSONException {
@@ -122,6 +143,36 @@
     }
 
 
+    /**
+     * Returns the page holding the stage that contextsById has under uniqueId, or null when there
+     * is none. The index is made at construction and does not follow later changes to the lists.
+     */
+    public FlowPage getPageOfStage(String uniqueId) {
+        return pagesByStageId.get(uniqueId);
+    }
+
+    /**
+     * Stages are matched by object, not by uniqueID alone: when two pages share a uniqueID, the
+     * page recorded is the one whose stage contextsById holds.
+     */
+    private static Map<String, FlowPage> indexPages(List<FlowPage> pages, List<FlowPage> webPages, Map<String, Stage> contextsById) {
+        Map<String, FlowPage> pagesByStageId = new HashMap<>();
+        if (contextsById == null) return pagesByStageId;
+
+        List<FlowPage> allPages = new ArrayList<>();
+        if (pages != null) allPages.addAll(pages);
+        if (webPages != null) allPages.addAll(webPages);
+        for (FlowPage page : allPages) {
+            if (page == null || page.stages == null) continue;
+            for (Stage stage : page.stages) {
+                if (stage != null && contextsById.get(stage.uniqueID) == stage) {
+                    pagesByStageId.put(stage.uniqueID, page);
+                }
+            }
+        }
+        return pagesByStageId;
+    }
+
     @Override
     public String toString(){
         return "Flow: " + flowId;
